In the advanced search panel, switching the search column throws away whatever was entered. A user who types a case number, looks at another column and comes back finds an empty field. A picked date is forgotten the same way, and a chosen court, particular or stage has to be picked again.

Each column should keep its own entry while the panel is alive, and returning to a column should bring back its text, date or chosen option. Entries must never leak into another column, and a column left empty should come back empty, as today.

The loss happens in the column spinner's onItemSelected. Whatever column is chosen, the listener clears the error, sets searchEditText to R.string.empty_string, and goes back to text mode. For the three date columns it also sets selectedDateMillis to 0. Nothing reads the old text first, so the entry is gone as soon as the spinner reports the new column.

Clearing has a good reason behind it: text typed as a case number must not end up being searched as a stage. That isolation has to survive. What is missing is any memory of which column the text belonged to. So the need is not to stop clearing, but to put the outgoing entry aside under its own column and show the incoming column's entry in its place.

I keep a map from SearchColumn to a small ColumnEntry, plus currentColumn, which says whose text the field now holds. The listener only receives the new position, and by the time it runs the spinner already reports the new selection. Asking getSelectedColumn for the outgoing column would therefore give the wrong answer, which is why the panel has to track the column itself. It stays null until the first selection event, and storeCurrentEntry does nothing in that case, so the automatic selection at startup stores nothing.

Take the text case with values. The user chooses CASE_NO, types 112/2015, moves to YEAR and returns. Under the present lines the field is set to the empty string on both moves, so it ends up blank. Under the new ones, the move to YEAR stores 112/2015 under CASE_NO and shows nothing, since YEAR has no entry; the move back finds the entry and shows 112/2015 again. I also put the cursor at the end of the text, because setText leaves it at the start and someone returning most likely wants to carry on typing.

Dates need more than the text. The panel reports the picked date separately as selectedDateMillis, so bringing back only the visible string would show a date while getSelectedDateLongValue returned 0. That would be worse than today's blank field, because the two would disagree. The entry therefore carries the millis as well, and restoreDate puts them back together with the text.

Suppose the user picks 5 March 2016 under NEXT_DATE, which gives day 5, zero-based month 2 and year 2016. Going to STAGE and back today leaves an empty field and 0 millis. With the change, the field shows the same formatted string, selectedDateMillis holds the same value as before, and updateDate(2016, 2, 5) moves the dialog to that day. Without that last call, the dialog could open on a date picked for a different column. I store the year, month and day as they were picked rather than working them out from the millis, which avoids guessing which time zone the conversion used.

A date column with no entry behaves as it does now: selectedDateMillis becomes 0 until a date is picked. The dialog is left where it stands in that case. Moving it to today would be a separate decision, and the request does not ask for it.

For text columns selectedDateMillis is not touched on arrival, which matches the present lines, where the reset sits inside the branch for the date columns. The entry of a text column does carry whatever date values the fields held when it was left, but restoreDate is called only in the date branch, so those numbers are never used. I prefer that small surplus to a second kind of entry, or to a check in storeCurrentEntry that repeats the list of date columns.

The option columns need the second spinner to agree with the field. Setting a new adapter puts that spinner back at its first position, so a restored stage title would sit next to a blank choice. After setAdapter I look the field's text up in subOptions and select the match. Position 0 is the blank choice, so entry n sits at n + 1; a title found at index 2 is selected at position 3. The ignoringSelection flag is already set before the adapter, so the automatic selection should be swallowed as before, and if a further event does get through, it probably only writes the same title again. Text that matches no option, whether freely typed or because the lists have not loaded, stays in the field and the spinner keeps its first position.

An empty field is handled by removing the entry rather than storing an empty one. If the user restores a case number, deletes it and leaves, the old value must not come back on the next visit. It also means that a date column with no date never gets an entry, so the year, month and day fields left over from some other column are never saved as its own.

I considered handing this to the fragment that owns the panels, but it reads the selected column and text when a panel is expanded, and would have to know when the column changes and how dates and options are wired. That knowledge belongs here. The fragment still receives only the current column's text, so what it searches for and saves to history keeps its meaning; the one difference is that a revisited column may already be filled. The entries live in memory with the panel and are not written anywhere, so a recreated screen starts fresh.

A test should pin down four things: a case number survives a round trip through another column; a date column returns both its text and its millis, while a second date column that was never filled reports 0; a chosen stage comes back with the spinner on the same title; and an entry cleared before leaving stays cleared. It should also check that the first selection event leaves the field empty. The selection events arrive during layout, so these checks probably have to run on a laid-out view and let the main looper settle before reading the panel.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvdSearchPanel extends LinearLayout {
     private EditText searchEditText;
@@ -65,9 +67,18 @@
     private List<CaseType> particulars;
     private List<CaseStage> stages;
     /**
-     * 0 means no date has been picked since the last date column was chosen.
+     * 0 means no date is held for the date column that was chosen last.
      */
     private long selectedDateMillis = 0;
+    /**
+     * What was entered under each column the user has left, so that returning to the column brings
+     * it back. A column left with an empty field has no entry.
+     */
+    private Map<SearchColumn, ColumnEntry> columnEntries = new HashMap<>();
+    /**
+     * The column the text field belongs to; null until the spinner reports its first selection.
+     */
+    private SearchColumn currentColumn;
     private List<String> subOptions = new ArrayList<>();
     /**
      * When true, the next selection event from the options spinner is swallowed; it is set again
@@ -188,9 +199,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 searchEditText.setError(null);
-                // Each column change clears the text and error and returns to text mode before the
-                // date or option setup below, so no state carries over from the previous column.
-                searchEditText.setText(context.getString(R.string.empty_string));
+                // Each column change stores the entry of the column being left and shows the new
+                // column's own entry, or nothing. It returns to text mode before the date or
+                // option setup below, so no state carries over from the previous column.
+                storeCurrentEntry();
+                currentColumn = allColumns.get(i);
+                ColumnEntry entry = columnEntries.get(currentColumn);
+                searchEditText.setText(entry == null ? context.getString(R.string.empty_string) : entry.text);
+                searchEditText.setSelection(searchEditText.getText().length());
                 setTextInputMode();
                 // For example, choosing STAGE shows the options spinner filled with stage titles
                 // while the field stays typeable. Choosing NEXT_DATE hides the options spinner and
@@ -202,9 +218,9 @@
                     optionsSpinner.setVisibility(View.GONE);
                 }
                 if (allColumns.get(i).equals(SearchColumn.PREVIOUS_DATE) || allColumns.get(i).equals(SearchColumn.NEXT_DATE) || allColumns.get(i).equals(SearchColumn.REGISTRATION_DATE)){
-                    // Reset so that getSelectedDateLongValue reports 0 until a new date is picked
-                    // for this column.
-                    selectedDateMillis = 0;
+                    // Without a stored entry, getSelectedDateLongValue reports 0 until a date is
+                    // picked for this column.
+                    restoreDate(entry);
                     setDatePickerMode();
                 }
             }
@@ -229,7 +245,7 @@
         // empty.
         subOptions.clear();
         // Set before setAdapter so the automatic selection that follows does not overwrite the
-        // field the column listener just cleared.
+        // field the column listener just filled.
         ignoringSelection = true;
         switch (column){
             case PARTICULAR:
@@ -258,6 +274,13 @@
                 subOptions, null);
 
         optionsSpinner.setAdapter(adapter);
+
+        // Selects the option again when the restored text is one of them. Position 0 is the blank
+        // choice, so entry n sits at position n + 1.
+        int restoredOption = subOptions.indexOf(getSearchText());
+        if (restoredOption >= 0){
+            optionsSpinner.setSelection(restoredOption + 1);
+        }
 
         optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -310,6 +333,49 @@
         public ColumnAdapter(Context context, int resource, int textViewResourceId, List<ColumnNames> objects) {
             super(context, resource, textViewResourceId, objects);
         }
+    }
+
+    /**
+     * The text entered under one column. The date values only matter for the date columns.
+     */
+    private static class ColumnEntry {
+        final String text;
+        final long dateMillis;
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        ColumnEntry(String text, long dateMillis, int year, int month, int dayOfMonth) {
+            this.text = text;
+            this.dateMillis = dateMillis;
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+    }
+
+    private void storeCurrentEntry(){
+        if (currentColumn == null) return;
+        String text = getSearchText();
+        if (text.isEmpty()){
+            // Drops an older entry too, so text the user deleted does not come back.
+            columnEntries.remove(currentColumn);
+        }else{
+            columnEntries.put(currentColumn, new ColumnEntry(text, selectedDateMillis, year, month, dayOfMonth));
+        }
+    }
+
+    private void restoreDate(ColumnEntry entry){
+        if (entry == null){
+            selectedDateMillis = 0;
+            return;
+        }
+        selectedDateMillis = entry.dateMillis;
+        year = entry.year;
+        month = entry.month;
+        dayOfMonth = entry.dayOfMonth;
+        // The dialog is shared by all date columns, so it has to follow the restored date.
+        dateDatePickerDialog.updateDate(year, month, dayOfMonth);
     }
 
     public void expandView(final View view) {
